The static map image can only carry one marker. Setting a second marker throws the first away, so a picture cannot show, for example, both where a parcel is and where it is going. I want to put several markers on one image, all with the existing icon, in the order they are given. I also want to be able to center the map on the middle of those markers instead of working out that point myself. Setting a marker the present way must still leave exactly that one, and images without markers must not change.

The marker is held as one finished string. `setMarker` puts "-1,", the icon, ",0:" and one longitude and latitude under the name "markers", and the map of parameters keeps a single entry per name. A second call with another point therefore replaces the whole value. Nothing keeps the individual points, so the class has no way to add to what is already there.

Take two points, 114.3669400000 with 30.8791320000 and 114.3689400000 with 30.8811320000. Today, calling `setMarker` for the first and then the second leaves a value that ends in "0:114.3689400000,30.8811320000", and the first point is gone. With a new `addMarker` called for each, the value ends in "0:114.3669400000,30.8791320000;114.3689400000,30.8811320000". The prefix with the icon is written once and applies to both points.

I keep `setMarker` as the call that replaces. Its name says set, every other setter overwrites, and callers who reuse an object probably count on the old marker going away. So it empties the collected points and hands its own point to `addMarker`. For one point the loop there adds no separator, and the resulting string is the same as today, character for character. Making `setMarker` itself accumulate would be shorter, but it would silently change what a second call means.

A smaller route would be to read the current "markers" string back and append a semicolon and the new pair. That would be enough for adding alone, but centering needs the coordinates as numbers, and I would then have to cut them out of a string that also contains the icon address, with its own colon. Keeping the points in a list beside the parameters avoids this. The string is rebuilt from the list on every `addMarker` call, so the parameters stay complete at all times and whatever joins them into the address needs no knowledge of markers.

The semicolon between points that share one style is how I understand the map service's marker format. The existing string only shows the form with a single point, so this should be confirmed with one real request before release. The service probably also limits how many markers one image may carry. I do not put a number on that in the code, because I would be guessing at it, and the comment on the value describes only its shape.

Centering matters because the defaults include a fixed center and zoom 17, which is a close view. Markers placed elsewhere would simply fall outside the picture unless the caller also moves the center. For one marker that is easy, since the same pair goes to `setLocation`. For several it means arithmetic on coordinates that arrive as strings, so `centerOnMarkers` does it. I leave it as an explicit call: adding a marker should not move a center the caller has chosen, and today setting a marker does not touch the center either.

For the middle I take half of the smallest plus the largest value on each axis, not the average of all points. With three stops close together and one far off, an average leans toward the cluster and can push the far one out of the frame, while the midpoint of the extremes leaves equal room on both sides. I use `BigDecimal`, because halving is always exact in decimal and `toPlainString` never yields an exponent. The two example points give "114.3679400000,30.8801320000" as the location, with the same ten decimals as the input.

A few edges follow. With no markers, `centerOnMarkers` leaves the location as it was, so the default center survives. A coordinate that is not a number makes it throw a `NumberFormatException`, while `setMarker` and `addMarker` pass the text through unread, as `setMarker` does now. Both middles are computed before `setLocation` runs, so a failure leaves the old center intact. The center is taken at the moment of the call, so markers added later do not shift it. Points on either side of the 180 degree meridian would get the wrong middle, which I accept here. The zoom also stays the caller's choice, so widely spread markers still need a lower `setZoom`.

`initParameters` has to start a new list along with the new map. Otherwise points from before a reset would come back with the next `addMarker`. Its comment promises that earlier markers are dropped, and that has to hold for both containers. The logistics list, which only calls `setLocation` on a new object and then asks for the address, never creates a "markers" entry and gets the same address as before.

Tests should pin the single-marker string, two added markers in call order, and `setMarker` after `addMarker` leaving only the last point. They should also check the center for the two example points, the unchanged center when there are no markers, and that `initParameters` followed by one `addMarker` yields one point. Comparing the individual parameter rather than the whole address is safer, since the parameters come out in `HashMap` order.

@@ -1,15 +1,19 @@
 /*
  * Builds the request URL for a static map image from a map of query parameters. The constructor
  * fills defaults through the same chained setters callers use: a fixed center, 250*150 size, zoom
- * 17, double scale and the key. Later setter calls overwrite entries by name, and getMapUrl joins
- * them, in HashMap iteration order rather than call order.
+ * 17, double scale and the key. Later setter calls overwrite entries by name, while addMarker
+ * extends the markers entry, and getMapUrl joins the entries, in HashMap iteration order rather
+ * than call order.
  */
 package com.garneno.logisticsmodule.pages;
 
 import com.garneno.support.utils.PrintLog;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +27,10 @@
      * One entry per query parameter, so a repeated setter call replaces the earlier value.
      */
     private HashMap<String, String> parameters = new HashMap();
+    /**
+     * The points behind the markers entry, each as {lon, lat}, in the order they were added.
+     */
+    private List<String[]> markerPoints = new ArrayList<>();
     private StaticMapUtils mapUtils;
 
     StaticMapUtils() {
@@ -30,7 +38,8 @@
     }
 
     void initParameters() {
-        // A fresh map here also drops any marker set before.
+        // A fresh list and map here also drop any marker set before.
+        markerPoints = new ArrayList<>();
         parameters = new HashMap<>();
         setLocation("114.3669400000", "30.8791320000");
         setSize(250, 150);
@@ -69,8 +78,25 @@
      * @param lat 纬度
      */
     public StaticMapUtils setMarker(String lon, String lat) {
-        // The marker value has the form "-1,<icon>,0:lon,lat".
-        parameters.put("markers", "-1," + MARKER_IMG + ",0:" + lon + "," + lat);
+        // Replaces every marker set or added before.
+        markerPoints.clear();
+        return addMarker(lon, lat);
+    }
+
+    /**
+     * 添加一个标记，保留之前的标记
+     *
+     * @param lon 经度
+     * @param lat 纬度
+     */
+    public StaticMapUtils addMarker(String lon, String lat) {
+        markerPoints.add(new String[]{lon, lat});
+        String points = "";
+        for (String[] point : markerPoints) {
+            points += (points.isEmpty() ? "" : ";") + point[0] + "," + point[1];
+        }
+        // The marker value has the form "-1,<icon>,0:lon,lat;lon,lat", one icon for all points.
+        parameters.put("markers", "-1," + MARKER_IMG + ",0:" + points);
         return this;
     }
 
@@ -82,6 +108,33 @@
      */
     public StaticMapUtils setLocation(String lon, String lat) {
         parameters.put("location", lon + "," + lat);
+        return this;
+    }
+
+    /**
+     * 计算所有标记在某一坐标上的中间值
+     *
+     * @param index 0:经度 1:纬度
+     */
+    private String getMarkersMiddle(int index) {
+        BigDecimal min = new BigDecimal(markerPoints.get(0)[index]);
+        BigDecimal max = min;
+        for (String[] point : markerPoints) {
+            BigDecimal value = new BigDecimal(point[index]);
+            min = min.min(value);
+            max = max.max(value);
+        }
+        // Halfway between the extremes, so "114.2" and "114.4" give "114.3".
+        return min.add(max).divide(new BigDecimal(2)).toPlainString();
+    }
+
+    /**
+     * 将地图中心点设置为当前所有标记的中间，没有标记时不改变中心点
+     */
+    public StaticMapUtils centerOnMarkers() {
+        if (!markerPoints.isEmpty()) {
+            setLocation(getMarkersMiddle(0), getMarkersMiddle(1));
+        }
         return this;
     }
 
